When a unit's travel request gets a new destination, it is still measured against the best distance reached toward the old one. Heading to a farther target looks like standing still and can lead to an unneeded taxi call. Switching to a nearer target counts as progress the unit never made and wipes its accumulated wait. Progress should be judged against the current target, while the request keeps its priority and waiting time.

Right now `setDestination` treats only a fresh request specially. When `destination` is null it sets `ridePriority`, resets `lastDistance` to `Double.MAX_VALUE` and zeroes `timeSinceCloser`. When a destination already exists, only `destination` and `lastUpdate` change. `updatePassenger` then compares the squared distance to the new destination against a `lastDistance` that belongs to the old one. Keeping priority and the stagnation count on a retarget is deliberate, and the comment says so. Keeping the distance baseline is not, because that number is meaningless once the target has moved.

Two examples show the problem. Say the best squared distance to the old target is 400 and the new target is at 10000. Today the next update sees 10000, which is not below 400, so `timeSinceCloser` increments. A unit that closes in to 9000, then 8000, still never beats 400. It keeps counting up, and once it passes 100 updates it hands itself to `centralTaxiHandler.updateCaller` even though it is moving well. In the reverse case the new target sits at 100. That is below 400, so `timeSinceCloser` drops to 0 at once and the request loses its place in the `compareTo` ordering without moving at all.

I want a retarget to re-baseline the distance without resetting the count. `setDestination` marks the request as retargeted when an existing destination is replaced by a different, non-null position. On the next update with a destination, `updatePassenger` takes the current distance as the new `lastDistance` and clears the mark. It does not touch `timeSinceCloser`, and real progress after that counts as usual. With the new code, the first case sets `lastDistance` to 10000 and 9000 then resets the count. The second case sets `lastDistance` to 100 and keeps the accumulated wait. I defer the baseline to the update instead of computing it inside `setDestination`. The passenger may still be null at that point, since `TravelMission` can set a destination before its first update. The update already has the distance in hand anyway. Resetting `lastDistance` to `Double.MAX_VALUE` would be simpler but wrong: the next update would zero `timeSinceCloser`, which is the very reset the existing comment rules out.

Edge cases. A fresh request clears the mark. So does the oversized-unit reset branch, so no stale flag survives a cleared request. `setDestination(null, 0)` from `FollowClusterMission` does not set the flag, and it must not call `equals` on a null position, hence the null check. Setting the same position again leaves the baseline alone. That matters if a caller re-sends its target every update. `bwapi.Position` probably has value equality, which still needs checking. If it compared identities, a recomputed but equal target would re-baseline on every update and progress would never register. A retarget refused because a `driveTaxiMission` is attached returns early and sets nothing. I also need to fix the `setDestination` comment, which now overstates what a retarget keeps.

A test should check four cases: retarget to a farther point keeps the count and later progress resets it, retarget to a nearer point does not reset the count, same-position calls leave `lastDistance` alone, and clearing with null sets no flag.

@@ -23,6 +23,7 @@
     private int lastUpdate = 0;
     private int timeSinceCloser;
     private float ridePriority = 1.0f;
+    private boolean retargeted = false;
     
     void setDestination(final Position position, final float priority) {
         // The destination is frozen once a taxi mission is attached.
@@ -30,12 +31,17 @@
             Logger.warn("Trying to set destination while having driveTaxiMission. " + this);
             return;
         }
-        // Priority and progress tracking reset only for a fresh request; changing an existing
-        // destination keeps them.
+        // Priority and the stagnation count reset only for a fresh request; moving an existing
+        // destination keeps them, but the best distance is measured again against the new
+        // target on the next update.
         if (destination == null) {
             ridePriority = priority;
             lastDistance = Double.MAX_VALUE;
             timeSinceCloser = 0;
+            retargeted = false;
+        }
+        else if (position != null && !position.equals(destination)) {
+            retargeted = true;
         }
         destination = position;
         lastUpdate = CentralIntelligence.game.getFrameCount();
@@ -49,6 +55,7 @@
             lastDistance = Double.MAX_VALUE;
             lastUpdate = 0;
             timeSinceCloser = 0;
+            retargeted = false;
             return false;
         }
         lastUpdate = CentralIntelligence.game.getFrameCount();
@@ -59,8 +66,14 @@
         }
         else {
             final double currentDistance = passenger.getVectorDistanceSquared(destination);
+            if (retargeted) {
+                // The first distance to a moved destination becomes the new baseline without
+                // counting as progress, so the stagnation count carries over.
+                lastDistance = currentDistance;
+                retargeted = false;
+            }
             // Any new best squared distance resets the stagnation count.
-            if (currentDistance < lastDistance) {
+            else if (currentDistance < lastDistance) {
                 lastDistance = currentDistance;
                 timeSinceCloser = 0;
             }
